While a finger is on the letter bar, nothing big shows which letter is under it; the highlight is a 12 sp glyph hidden under the finger. Callers cannot add such a preview themselves, since the listener is never told when the touch ends. Offer an optional centred letter preview that appears during the touch and disappears on release.

Today onTouchEvent turns the y position into a cell, stores it in touchedIndex, and on a new cell calls letterTouched and invalidate. The only outward signal is onTouchedLetterChange, which fires when the cell changes. On ACTION_UP and ACTION_CANCEL the bar clears its background and resets touchedIndex to -1, but it tells no one. So a screen that wants the usual large letter bubble can show it from the listener but has no moment at which to hide it. The on-bar highlight is drawn in the cell the finger is covering, so it gives little feedback on its own.

One option is a second method on onLetterTouchedChangeListener for the release. That breaks every existing implementation, and the city picker implements the interface with an anonymous class. Instead I let the caller hand the bar an optional TextView, through a public setter that callers must use by name, setLetterOverlay. The bar already knows exactly when the letter changes and when the touch ends, so it can drive the view itself. Callers that never set one behave exactly as before. The setter accepts null to detach, and it hides a newly attached view right away so callers need not set its initial visibility.

The overlay is updated inside the existing index != touchedIndex block, next to letterTouched, so it follows the same rules as the listener. A MOVE within one cell leaves it alone, and it shows a letter even when the list has no item for it. The view is toggled between VISIBLE and INVISIBLE rather than GONE, so showing and hiding it never relays out its parent during a drag. That needs an import of android.widget.TextView. A test should check that the overlay stays untouched when no TextView is set, and that it is hidden after both UP and CANCEL.

For example, on a 1000 px bar a DOWN at y 500 gives index 13. Today that scrolls to the first "N" item and highlights "N". With an overlay set, it also shows "N" in the overlay. A drag to y 20 gives index 0, and the overlay switches to "A". The following UP resets touchedIndex to -1 as before and now also hides the overlay.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbevia.qzc.bean.BaseIndexBean;
 
@@ -56,6 +57,19 @@
 
 	public void setOnLetterTouchedChangeListener(onLetterTouchedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private TextView overlay;
+
+	/**
+	 * Shows the touched letter in overlay, e.g. a large TextView centred on the screen, while a
+	 * finger is on the bar, and hides it (INVISIBLE) on release. Pass null to stop using it.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		this.overlay = overlay;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -103,6 +117,10 @@
 				// Only a new cell scrolls and redraws, so a MOVE within one cell does nothing.
 				if (index != touchedIndex) {
 					touchedIndex = index;
+					if (overlay != null) {
+						overlay.setText(LETTERS[index]);
+						overlay.setVisibility(View.VISIBLE);
+					}
 					letterTouched(LETTERS[index]);
 					invalidate();
 				}
@@ -111,6 +129,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
+				if (overlay != null) {
+					overlay.setVisibility(View.INVISIBLE);
+				}
 				// Resetting to -1 lets a new touch on the same letter count as a change again.
 				touchedIndex = -1;
 				invalidate();
